Loading media details gives up at the first hiccup. A single dropped connection, an empty reply or a timeout surfaces straight away as an error to the user. Being offline is worse: nothing is reported at all, and the screen is left waiting on a spinner that never resolves. Transient failures should be tried again a few times, with increasing pauses, before anything is reported. If the device stays offline, the user should get the usual media error instead of silence. Server-reported errors and unreadable payloads should still be reported immediately, because retrying them cannot help.

Today the background work is one shot. `fetchMedia` checks `Utils.isNetworkConnected` together with `!isCancelled()`, calls `InstagramApi.fetchMedia` once, and parses the reply with Gson. It sets `errorMessage` in three cases: when the meta code is not 200, when the response is null, and when anything throws. `onDetailsLoaded` then either reports `errorMessage` through `fragment.callback` with `operationAction` 80 and hides `statsLayout` and `spinner`, or stores the item and calls `bindMedia`.

This has two weaknesses. First, every failure is final, even the kind that usually goes away a second later: a null response, or an exception thrown from the network call. Second, the offline branch does nothing at all. The comment says so plainly: errorMessage stays null and the fragment is left unchanged. Because the error path is the only place in this class that hides the spinner, an offline load probably leaves the spinner spinning indefinitely. Whether `bindMedia` is what hides it on success still has to be checked, but it is never reached offline either way.

I want a bounded retry loop inside the background work, and it must stay within this task. Two constants set its shape. `MAX_ATTEMPTS` is 3. `RETRY_DELAY_MS` is 1000, doubled before each further retry, so the waits are 1000 ms and then 2000 ms. That adds about three seconds in the worst case, which is acceptable for a details screen and short enough that a genuine outage is still reported promptly. Retrying from the fragment by starting a fresh task would also work, but it would spread the policy across two classes. It would also mean the user sees and dismisses an error for each attempt.

Each attempt moves into a private `fetchOnce`. It records its outcome in `errorMessage` as before and also sets a new `retryable` flag. `fetchMedia` becomes the loop. At the top of each pass it checks `isCancelled()`. Before the second and later attempts it waits through `sleepBeforeRetry`. It then clears `errorMessage` and `retryable`, runs one attempt, and stops as soon as the attempt is not retryable. The item and message that survive are those of the last attempt, so `onDetailsLoaded` keeps its current contract unchanged. The cancellation check used to sit next to the network check; it now lives in the loop, where it also covers the waits.

Deciding what is transient is the core of this change. Being offline is retryable, and if it lasts through every attempt, `errorMessage` becomes `fragment.getString(R.string.error_media)`. This is the same text already used for a null response, so no new resource is needed. A null response is retryable. A generic exception is retryable. A meta code other than 200 is not retryable, because the server has answered, and `item = result.getData()` is still read exactly as now. A Gson `JsonParseException` is also not retryable, because the same payload will not parse on a second try. It gets its own catch ahead of the generic one, keeps the same `Utils.getExceptionDetails` text, and needs the `com.google.gson.JsonParseException` import. Gson returns null for an empty body, so `result.getData()` throws a NullPointerException. That lands in the generic catch and is retried, which suits an empty reply.

The wait helper calls `Thread.sleep`. `cancel(true)` interrupts the worker, so on `InterruptedException` the helper restores the interrupt flag and returns false. After a normal sleep it returns `!isCancelled()`, so a cancellation that arrives during the pause ends the loop without another request. If the loop stops this way, `errorMessage` still holds the previous attempt's text. In practice the task is cancelled, so `onPostExecute` is not called and nothing is reported.

Example one: the device is offline. With the current code, nothing is fetched, `item` is null and `errorMessage` is null. `onDetailsLoaded` takes the else branch, finds no item, and does nothing, so the spinner stays. With the new code there are three attempts, each finding no network, with waits of 1000 ms and 2000 ms between them. The final `errorMessage` is the `error_media` string. The callback receives operationAction 80 with that text, and both `statsLayout` and `spinner` go to GONE. This is a behaviour change that callers will notice, and the task asks for it.

Example two: the first call throws because the connection drops, and the second returns valid JSON with meta code 200. With the current code the exception details become `errorMessage` and are reported at once. With the new code, attempt one sets `retryable`. After 1000 ms, attempt two clears the error, parses the item, leaves `retryable` false and ends the loop. `fragment.media` is replaced and `bindMedia` runs, so the user never sees an error.

There are a few edge cases. If the fragment is detached during the waits, `fragment.getActivity()` is probably null. `Utils.isNetworkConnected` may then throw, which is caught and retried, but the attempts are bounded at three. The fragment probably cancels its `detailsTask` on teardown anyway. The constructor, the `fragment` field and the protected methods keep their signatures, so `new DetailsLoadTask(this)` in the fragment still compiles and behaves the same apart from the retries.

Some comments become false and need updating. The class header now has to mention the retry policy. The comment claiming that offline leaves errorMessage null is replaced. The comment on the generic catch now says the request is tried again, while the parse failure is described at its own catch.

A test should pin down several things. Three offline attempts must produce the `error_media` message. A meta error must produce exactly one request. A malformed payload must produce exactly one request. A transient exception followed by success must yield the item with `errorMessage` null. Cancelling during a wait must stop further requests. A fake for `InstagramApi` that counts calls would make these checks direct.

@@ -1,7 +1,9 @@
 /*
  * Fetches full details for the fragment's media item off the UI thread and hands them back.
  * fetchMedia calls InstagramApi.fetchMedia with the media id and access token, parses the JSON
- * into UserResponse with Gson, and records any failure in errorMessage. onDetailsLoaded then runs
+ * into UserResponse with Gson, and records any failure in errorMessage. Transient failures (no
+ * network, no response, or an exception other than a parse error) are retried up to MAX_ATTEMPTS
+ * times with a doubling delay; only the last attempt's outcome is kept. onDetailsLoaded then runs
  * on the UI thread through onPostExecute. On error it reports through callback and hides the stats
  * and spinner. Otherwise it stores the item in fragment.media and calls bindMedia.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsalin.trackgram.R;
 import com.calsalin.trackgram.browser.InstagramApi;
 import com.calsalin.trackgram.helpers.Utils;
@@ -25,6 +28,13 @@
      * result visible to the UI thread.
      */
     private String errorMessage = null;
+    /** Set by an attempt whose failure may go away on its own, so another attempt is worthwhile. */
+    private boolean retryable = false;
+
+    /** Number of attempts made before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     protected DetailsLoadTask(ImageDetailsFragment fragment) {
         this.fragment = fragment;
@@ -43,10 +53,36 @@
 
     protected MediaItem fetchMedia(Void... voids) {
         MediaItem item = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (attempt > 1) {
+                if (!sleepBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            errorMessage = null;
+            retryable = false;
+            item = fetchOnce();
+            if (!retryable) {
+                break;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Makes a single request and records its outcome in errorMessage and retryable. Server errors
+     * and unparsable payloads are final; missing network, missing response and other exceptions
+     * are retryable.
+     */
+    private MediaItem fetchOnce() {
+        MediaItem item = null;
         try {
-            // When offline or already cancelled, nothing is fetched and errorMessage stays null,
-            // so onDetailsLoaded leaves the fragment unchanged.
-            if (Utils.isNetworkConnected(fragment.getActivity()) && !isCancelled()) {
+            if (Utils.isNetworkConnected(fragment.getActivity())) {
                 String response = InstagramApi.fetchMedia(fragment.media.getMediaId(), fragment.accessToken);
                 if (response != null) {
                     UserResponse result = new Gson().fromJson(response, UserResponse.class);
@@ -60,15 +96,39 @@
                     item = result.getData();
 
                 } else {
+                    retryable = true;
                     errorMessage = fragment.getString(R.string.error_media);
                 }
+            } else {
+                // Being offline counts as transient; if it lasts through every attempt the
+                // generic media error is reported instead of leaving the fragment waiting.
+                retryable = true;
+                errorMessage = fragment.getString(R.string.error_media);
             }
+        } catch (JsonParseException e) {
+            // A malformed payload will not parse on a second try, so it is reported at once.
+            errorMessage = com.calsalin.trackgram.helpers.Utils.getExceptionDetails(e);
         } catch (Exception e) {
-            // Any exception, including a Gson parse failure, becomes the error text instead of
-            // leaving the background thread.
+            // Any other exception becomes the error text instead of leaving the background
+            // thread, and the request is tried again while attempts remain.
+            retryable = true;
             errorMessage = com.calsalin.trackgram.helpers.Utils.getExceptionDetails(e);
         }
         return item;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted or the task has
+     * been cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
